The breadcrumb test for the odontological evolution add page checks the trail only once, right after the form is first opened through the normal click path. A trail that loses its ancestors when the page is reloaded, or that comes out wrong when the user returns to the list and opens the form again, passes unnoticed. The test should hold the trail to the same expectations in all three situations: first opening, page reload, and a second opening from the list. The existing checks on all six crumbs must stay as strict as they are, with the same labels and states.

Today asserts looks at six crumbs once. "PEC", "Atendimentos", "Prontuário", "SOAP" and "Evoluções odontológicas" must be active, and "Adicionar", being the current page, must be inactive. By then passos has clicked BOTAO_EVOLUCOES_ODONTOLOGICAS, clicked BOTAO_ADICIONAR and waited for EVOLUCOES_ODONTO_DETAIL. The trail is therefore only ever observed at the end of one uninterrupted click path, which is the situation in which a breadcrumb is least likely to be wrong.

The two ways a user commonly ends up on the same form without that exact path are a browser reload and going back to the list to press the button again. On a reload the application probably has to rebuild the trail without whatever the earlier navigation left in memory. On a second opening it has to build it again after a history step. Both are states of this same page, with the same expected crumbs, so they belong in this case and not in a separate one that would repeat the whole route to the form.

Two examples show the gap. Suppose a reload leaves only "PEC" active and "Adicionar" inactive. The present lines never reload, so they pass on the intact first trail; the new lines pass the first round and then fail in the second at "Atendimentos". Suppose instead the second opening shows "Adicionar" as active. The present lines again pass, because they stop after the first opening, while the new ones fail in the third round at the estaInativo check. With a correct trail every round succeeds, giving eighteen verifications instead of six.

Copying the six checks three times would work but would invite the rounds to drift apart when a label changes. I prefer to keep the five ancestor labels in one array, in the order they are checked now, and the current page's label in its own constant, with one helper that verifies the whole trail. The split matters because the two groups have opposite expectations. Opening the form is also needed twice, so the click on BOTAO_ADICIONAR and the wait on the detail URL move together into a helper that passos and asserts both call; that way the second opening cannot forget the wait.

The order of the steps is deliberate. The reload comes first because it stays on the form and should leave the history position alone, so one step back afterwards should still land on the list. Going back before reloading would test the reload on the reopened form, which is less direct. After the step back I add no separate wait for the list: passos already clicks BOTAO_ADICIONAR straight after the click that opens the list, and I rely on the same behaviour here. I considered reaching the list by clicking the "Evoluções odontológicas" crumb, but that tests crumb navigation, a different question from what the trail shows.

The weak spot is the wait after the reload. The URL does not change, so waiting for EVOLUCOES_ODONTO_DETAIL may be satisfied before the page has redrawn its crumbs. WebDriver's refresh normally waits for the document to load, and Verificar probably tolerates a short delay, but that still has to be checked against a running application. A browser prompt about leaving the form is also possible in principle, though unlikely since nothing has been typed into it.

The suite SuiteBreadCrumbEvoOdont refers to this class by name, and neither the name nor the signatures of the two overridden methods change, so it picks up the longer case as it is. The run takes somewhat longer and ends on the add form, as it does now. Relative crumb order remains unchecked, since each lookup is by label alone. The file's opening comment describes a single inspection, so it has to mention the three situations.

@@ -2,7 +2,8 @@
  * Checks the breadcrumb on the odontological evolution detail page opened through "Adicionar".
  * passos resets to the default state, logs in as PRO_DENTISTA_UBS1, reaches the evolution list for
  * the CID_H_ADULTO citizen, clicks through to the add form and waits for the detail URL. asserts
- * then inspects each breadcrumb entry by its label.
+ * then inspects each breadcrumb entry by its label: on the first opening, after a page reload and
+ * after going back to the list and opening the form again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_evolucoesodonto.testcase.cadastrar_evolucoes_odonto.breadcrumb;
 
@@ -26,6 +27,12 @@
  */
 public class CDT001_ValidarBreadCrumbEvolOdont extends CasoDeTeste {
 	
+	/** Crumbs of the pages above the add form, from the root down; all expected to be active. */
+	private static final String[] ANCESTRAIS = { "PEC", "Atendimentos", "Prontuário", "SOAP", "Evoluções odontológicas" };
+	
+	/** Crumb of the add form itself. */
+	private static final String PAGINA_ATUAL = "Adicionar";
+	
 	/**
 	 * Order matters: the default state is applied before login, and the wait on
 	 * EVOLUCOES_ODONTO_DETAIL keeps asserts from reading the previous page's breadcrumb.
@@ -40,10 +47,8 @@
 		AcessarListaEvolucoesOdonto.doit(CID_H_ADULTO.getCidadao());
 		// Clicar em "Evolucoes Odontologicas".
 		SoapPag.BOTAO_EVOLUCOES_ODONTOLOGICAS().clicar();
-		// Clica em "Adicionar".
-		EvolucoesOdontologicasListPag.BOTAO_ADICIONAR().clicar();
-		// Aguarda carregar a página de detalhe.
-		AguardarCarregamento.daPagina(UrlPaginas.EVOLUCOES_ODONTO_DETAIL);
+		// Abrir o formulário e aguardar a página de detalhe.
+		abrirFormularioDeAdicao();
 	}
 	
 	/**
@@ -51,15 +56,32 @@
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Verificar o BreadCumb.
-		Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("PEC")).estaAtivo();
-		Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("Atendimentos")).estaAtivo();
-		Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("Prontuário")).estaAtivo();
-		Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("SOAP")).estaAtivo();
-		Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("Evoluções odontológicas")).estaAtivo();
+		// Verificar o BreadCrumb na primeira abertura.
+		verificarBreadCrumb();
+		// Recarregar a página e verificar novamente.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.EVOLUCOES_ODONTO_DETAIL);
+		verificarBreadCrumb();
+		// Voltar para a lista, abrir o formulário outra vez e verificar novamente.
+		webdriver.navigate().back();
+		abrirFormularioDeAdicao();
+		verificarBreadCrumb();
+	}
+	
+	private static void abrirFormularioDeAdicao() {
+		// Clica em "Adicionar".
+		EvolucoesOdontologicasListPag.BOTAO_ADICIONAR().clicar();
+		// Aguarda carregar a página de detalhe.
+		AguardarCarregamento.daPagina(UrlPaginas.EVOLUCOES_ODONTO_DETAIL);
+	}
+	
+	private static void verificarBreadCrumb() {
+		for (String ancestral : ANCESTRAIS) {
+			Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB(ancestral)).estaAtivo();
+		}
 		// The last crumb is the current page, so, unlike the five ancestors above it, it is
 		// expected to be inactive.
-		Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("Adicionar")).estaInativo();
+		Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB(PAGINA_ATUAL)).estaInativo();
 	}
 
 }
